A user can be put into the same group more than once. Each call that assigns a user to a group writes another membership entry, even when that exact user/group pair is already stored. After that the user's group list shows the same group twice. Removing the user from the group only takes away one of the entries, so the user still looks like a member. Assigning an existing membership should change nothing. Removing a membership should remove it completely. The group list should name each group once, even for data that already holds duplicates.

The membership data is a flat list of Item elements in the users-to-groups file, each carrying an XtUsrID and an XtGrpID. Three methods work on it. addUserToGroup loads the document, finds the List node, appends a new Item with the two ids and writes the file. deleteUserFromGroup walks the Item nodes, compares both ids case-insensitively, removes the first match, writes the file and breaks out of the loop. getGroupsForUser walks the same nodes and builds a Group for every Item whose XtUsrID equals the given id.

The problem starts in addUserToGroup. It never checks whether the pair is already there, so every call adds one more Item. Nothing else guards against this. The remote wrapper passes its arguments straight through to addUserToGroup, so a double submit or a retry from a client is enough to create a duplicate.

Once a duplicate exists, the other two methods give wrong answers. Say the file holds two Items with XtUsrID="u1" and XtGrpID="g1". getGroupsForUser("u1") returns a list of two Group objects, both with id g1. deleteUserFromGroup("u1", "g1") removes the first Item, saves, and stops at the break. A following getGroupsForUser("u1") still returns g1 once. A caller that just removed the user from the group would not expect that. getUnassignedGroupsForUser relies on getGroupsForUser, so it keeps leaving g1 out as if the user were still assigned, which is in fact what the data now says.

I want three things. A repeated assignment should be a no-op. A removal should take away every entry for the pair. The group listing should be tidy even for files that already carry duplicates, because those files exist and I am not going to rewrite them on the side.

Add and delete both need the same question answered: which Item nodes bind this user to this group? Today that matching lives inline in deleteUserFromGroup, with equalsIgnoreCase on both ids. I will move it into a private helper that returns all matching nodes as an ArrayList, and call it from both methods. That keeps one definition of "same membership". It also makes addUserToGroup's duplicate check use the ignore-case comparison that delete already uses. If add used exact equality while delete ignored case, an entry could be refused by one and matched by the other, and I don't want those two disagreeing. The helper declares throws Exception, because the XMLUtil calls it makes were always made inside blocks that catch Exception, and I don't want to assume they throw nothing checked.

In addUserToGroup the check goes right after the List node is looked up and before any element is created. If the helper finds an entry, the method logs at debug level and returns without writing the file. The return sits inside the synchronized block and the try. Leaving the monitor that way is fine, and the catch is not involved. I considered throwing a RecordManagerException, the way addUser does for an existing XtUsrID. But callers that today assign a group twice get no error, and turning a harmless repeat into a failure would change what they see for no benefit. Quietly keeping the one existing entry is the smallest behaviour change that fixes the data problem.

For deleteUserFromGroup the obvious small fix is to drop the break. But the loop walks a NodeList, and that list is probably live, which is the usual DOM behaviour for element lists. Removing a node while walking it by index would shift the next entry into the slot just visited, so adjacent duplicates would be skipped. Collecting the matches first through the helper and then removing each one from listNode avoids that completely. The file is written once, after all removals, and only when at least one entry was removed. The old code also wrote only on a match, so when nothing matches the method still does nothing and throws nothing.

getGroupsForUser has to cope with files that already contain duplicates. When a matching Item is found, I check whether a Group with that XtGrpID is already in the list being built, and skip the Item if so. A small private containsGroup helper loops over the ArrayList, in the same style as the assigned-group loop in getUnassignedGroupsForUser. I compare group ids with equals, because this method already compares the user id exactly. The first occurrence wins, so the order of the returned list stays the order of first appearance in the file. For the two-entry example, the result becomes a single g1 instead of two.

deleteUser needs no change of its own, but its behaviour improves. It takes the user's groups from getGroupsForUser and calls deleteUserFromGroup once per group. With deduplication, each group comes up once, and each call now clears every entry for that pair. Before, duplicates made it call deleteUserFromGroup twice for the same group, each call removing one entry. That also ended with both gone, but by luck rather than by design. Now the result no longer depends on how many copies happen to be stored.

getUnassignedGroupsForUser stays as it is. It only asks whether a group id appears in the assigned list, and that answer is the same with or without duplicates.

Some edge cases. An xtUserId or xtGroupId of null reaches the helper only through addUserToGroup or deleteUserFromGroup. equalsIgnoreCase(null) returns false, so nothing matches. add then appends as before and delete does nothing, exactly as today. An Item with a missing attribute would already fail with a NullPointerException in the current delete loop, and the helper behaves the same way, so that failure mode is unchanged. Case differences such as "U1" versus "u1" are now treated as the same membership when adding, which matches what delete has always done.

The javadoc comments for addUserToGroup and deleteUserFromGroup describe a plain add and a plain delete. I will extend them to say that an existing membership is left alone and that every entry of the pair is removed, so they stay accurate. The public signatures, return types and thrown exceptions do not change, and every call the remote wrapper makes still compiles and gets back the same types.

Tests should pin down a few cases. Calling addUserToGroup twice with the same pair leaves exactly one Item in the file. Starting from a file with two identical Items, deleteUserFromGroup leaves none, and getGroupsForUser afterwards returns an empty list. getGroupsForUser over that same duplicated file returns one Group with the right name. A pair that differs only in letter case is refused by add and removed by delete. Removing a pair that is not present leaves the file untouched. One more test should cover deleteUser on a user with duplicated memberships and check that no Item for that user survives.

@@ -315,6 +315,11 @@
 					// find node specified by user id
 					if (xtUserId.equals(attribute.getNodeValue())) {
 						String xtGroupId = XMLUtil.getAttribute(node, "XtGrpID").getNodeValue();
+						// the same membership may be stored more than once,
+						// every group is reported only once
+						if (containsGroup(groupList, xtGroupId)) {
+							continue;
+						}
 						Node item = XMLUtil.getNode(groupDoc, "Item", "XtGrpID", xtGroupId);
 						Group group = new Group();
 						group.setXtrGroupID(xtGroupId);
@@ -400,7 +405,8 @@
 	}
 
 	/**
-	 * adds a specified user to group
+	 * adds a specified user to group, 
+	 * an already existing membership is left as it is
 	 * 
 	 * @param String
 	 *            xtUserId
@@ -421,6 +427,11 @@
 			doc = XMLLoader.getXML(location + USERS_TO_GROUPS_XML_FILE);
 			// get parent node
 			Node list = XMLUtil.getNodeByXPath(doc, "./List");
+			// the user may already be a member of this group
+			if (!findMemberships(doc, xtUserId, xtGroupId).isEmpty()) {
+				log.debug("user " + xtUserId + " is already in group " + xtGroupId);
+				return;
+			}
 			Node item = null;
 			// create node element
 			item = doc.createElement("Item");
@@ -438,7 +449,8 @@
 	}
 
 	/**
-	 * deletes a specified user from the group
+	 * deletes a specified user from the group, 
+	 * every stored entry of this membership is removed
 	 * 
 	 * @param String
 	 *            xtUserId
@@ -460,27 +472,72 @@
 			doc = XMLLoader.getXML(location + USERS_TO_GROUPS_XML_FILE);
 			// get parent node
 			Node listNode = XMLUtil.getNodeByXPath(doc, "./List");
-			NodeList list = XMLUtil.getNodeList(doc, "Item");
-
-			for (int i = 0; i < list.getLength(); i++) {
-				Node node = list.item(i);
-				String localXtUsrID = XMLUtil.getAttribute(node, "XtUsrID")
-						.getNodeValue();
-				String localXtGrpID = XMLUtil.getAttribute(node, "XtGrpID")
-						.getNodeValue();
-				// compare values
-				if (localXtUsrID.equalsIgnoreCase(xtUserId)
-						&& localXtGrpID.equalsIgnoreCase(xtGroupId)) {
-					listNode.removeChild(node);
-					// save xml file
-					XMLLoader.writeXmlFile(doc, location + USERS_TO_GROUPS_XML_FILE);
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-		}
+			// the same membership may be stored more than once,
+			// all of its entries have to go
+			ArrayList memberships = findMemberships(doc, xtUserId, xtGroupId);
+			for (int i = 0; i < memberships.size(); i++) {
+				listNode.removeChild((Node) memberships.get(i));
+			}
+			if (!memberships.isEmpty()) {
+				// save xml file
+				XMLLoader.writeXmlFile(doc, location + USERS_TO_GROUPS_XML_FILE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+		}
+	}
+
+	/**
+	 * finds all entries of the users to groups list that bind
+	 * a specified user to a specified group
+	 * 
+	 * @param Document
+	 *            doc
+	 * @param String
+	 *            xtUserId
+	 * @param String
+	 *            xtGroupId
+	 * @return ArrayList of Node
+	 * @throws Exception
+	 */
+	private ArrayList findMemberships(Document doc, String xtUserId, String xtGroupId)
+			throws Exception {
+
+		ArrayList memberships = new ArrayList();
+		NodeList list = XMLUtil.getNodeList(doc, "Item");
+
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			String localXtUsrID = XMLUtil.getAttribute(node, "XtUsrID")
+					.getNodeValue();
+			String localXtGrpID = XMLUtil.getAttribute(node, "XtGrpID")
+					.getNodeValue();
+			// compare values
+			if (localXtUsrID.equalsIgnoreCase(xtUserId)
+					&& localXtGrpID.equalsIgnoreCase(xtGroupId)) {
+				memberships.add(node);
+			}
+		}
+		return memberships;
+	}
+
+	/**
+	 * checks if a group with the specified id is already in the list
+	 * 
+	 * @param ArrayList
+	 *            groups
+	 * @param String
+	 *            xtGroupId
+	 * @return boolean
+	 */
+	private boolean containsGroup(ArrayList groups, String xtGroupId) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (xtGroupId.equals(((Group) groups.get(i)).getXtrGroupID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
